The member-client Retrofit providers each spell out the whole client by hand, and each writes its base URL twice: once for the authentication interceptor and once for the Retrofit instance. Nothing keeps the two in step, so a slip in one place would give a client an interceptor built for a different base URL.

Rework these providers so that each one states its base URL once, and so that the member-client interceptor setup, including the stub check, exists in a single place. Provider names, parameters, qualifiers and the resulting clients must stay as they are.

Four providers build a member-client Retrofit: `provideApigeeRetrofit`, `provideTokenExchangeRetrofit`, `provideUserAuthRetrofit` and `provideAccessAuthRetrofit`. Each one calls `HttpClient.getRetrofit` around `HttpClient.getOkHttpClient`, negates `sharedConfiguration.isStub`, passes `AuthenticationInterceptor.getMemberClientInterceptor` through `then`, and finally names the base URL. The first two bodies are identical line for line, and the third differs from them only in which `config` property it reads.

The weakness is the repeated base URL. In every one of these bodies the property is read once as the `baseUrl` argument of the interceptor and again as the second argument of `getRetrofit`. The comment at the top of the file says that the interceptor is always given the same base URL as the Retrofit it serves, but that is only a convention which four separate bodies happen to follow. The compiler accepts any mix of the two URLs.

A mismatch would be unpleasant to track down. The interceptor presumably uses its `baseUrl` when it deals with tokens, although that has to be checked in `AuthenticationInterceptor`. If so, a wrong value would probably show up as failed authentication at run time, far away from the provider that caused it. Moving one client to another URL is exactly the kind of change in which one of the two reads gets forgotten.

I want the pairing to hold by construction. A private function, `memberClientRetrofit`, takes one `baseUrl` and uses it for both the interceptor and the Retrofit. A provider that delegates to it can only name one URL, so the three plain member-client providers shrink to a single call with four named arguments.

`provideAccessAuthRetrofit` does not fit that function directly, because it also passes `context` and `cache` to `getOkHttpClient`. I could give `memberClientRetrofit` optional parameters for both, but then the three other clients would start passing explicit values where today they rely on the defaults of `getOkHttpClient`. Those defaults are probably null, yet I would be copying a guess into this module. I prefer to leave those arguments out wherever they are left out now.

So the interceptor gets its own private function, `memberClientInterceptor`, which holds the stub check and the call to `getMemberClientInterceptor`. `memberClientRetrofit` uses it, and so does the access-auth provider. That provider keeps its own `getOkHttpClient` call and reads `config.azureBaseUrl` into a local `baseUrl`, which then feeds both consumers. The stub rule for member clients therefore stands in one place, and the access-auth body still shows what is special about it.

Another option is to let the token-exchange provider return the same instance as the first provider, since the two bodies match. I reject that. They are separate bindings under separate qualifiers, and merging them would make two clients share one OkHttp client and one interceptor. Each call to the new function builds a fresh client, just as each provider body does now.

Take a non-stub setup in which `config.azureBaseUrl` is "A". Today `provideUserAuthRetrofit` evaluates `(!false).then { ... }`, builds an interceptor with `baseUrl` "A", and then reads the property again to pass "A" to `getRetrofit`. With the new code the property is read once, "A" goes into `memberClientRetrofit`, and both the interceptor and the Retrofit receive that same "A". The result is equal, but the second read, which could have named something else, is gone.

Now take a stub setup, where `isStub` is true. Today the receiver of `then` is false, so the interceptor block should not run, and `authenticationInterceptor` gets whatever `then` yields for false, presumably null. The new `memberClientInterceptor` evaluates the same expression on the same flag and returns its value unchanged, so `getOkHttpClient` receives the same argument as before. The Retrofit is still built on the configured URL.

One small difference is the order of evaluation. The base URL is now read before the OkHttp client is built, whereas today the read for `getRetrofit` comes after it. That would matter only if the property had side effects or changed its value between two reads. In the second case the single read is the better behaviour, because the two consumers can no longer disagree.

On types, I declare `baseUrl` as `String`, which is almost certainly what the `Configuration` properties are. I leave the return type of `memberClientInterceptor` inferred, so that it remains exactly what `then` produces and what `authenticationInterceptor` accepts today. The access-auth provider changes from an expression body to a block body, so it needs an explicit `Retrofit` return type. That matches its binding, since consumers inject `Retrofit` under the `RETROFIT_ACCESS_AUTH` qualifier.

Nothing moves for Dagger. The generated factories call these providers positionally, for example `provideUserAuthRetrofit(authenticationTokenRepository, config, sharedConfiguration)`, so the parameter order has to stay, and it does. The two helpers are private and carry no `@Provides`, so they add no bindings. I pass named arguments inside the module because the providers order their parameters differently and the helpers take several of them.

The file comment needs to follow. It says that providers taking `SharedConfiguration` pass their interceptor through `then` themselves, which stops being literally true for the member clients. I reword it to say where the member-client interceptor is now built and that a provider names its base URL once. It still has to mention that the basic-auth interceptor is built from `config` alone.

A test should pin the pairing down. With a `Configuration` whose two member-client URLs differ, each of the four providers should return a Retrofit whose `baseUrl()` is the expected one, and in a non-stub setup the client behind it should carry the member-client interceptor. With `isStub` true, that interceptor should be absent. For the access-auth client it is also worth asserting that the supplied `Cache` still reaches the OkHttp client, since that is the one body I restructure rather than replace with a call.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit clients for Dagger, one singleton per named qualifier. Each client
  * wraps an OkHttp client from HttpClient.getOkHttpClient and uses a base URL read from
- * Configuration. Providers that take SharedConfiguration pass their interceptor through `then` on
- * the negated isStub flag, so stub and non-stub setups get differently built clients. The
- * member-client interceptor is always given the same base URL as the Retrofit it serves, while the
+ * Configuration. Interceptors of providers that take SharedConfiguration go through `then` on the
+ * negated isStub flag, so stub and non-stub setups get differently built clients. Member clients
+ * get their interceptor from memberClientInterceptor, and each of their providers names its base
+ * URL once, so the interceptor and the Retrofit it serves cannot end up on different URLs. The
  * basic-auth client's interceptor is built from config alone. Other modules pick a client by
  * injecting Retrofit with @Named and one of the companion constants.
  */
@@ -41,17 +42,11 @@
         authenticationTokenRepository: AuthenticationTokenRepository,
         sharedConfiguration: SharedConfiguration
     ) =
-        HttpClient.getRetrofit(
-            HttpClient.getOkHttpClient(
-                config = config,
-                authenticationInterceptor = (!sharedConfiguration.isStub).then {
-                    AuthenticationInterceptor.getMemberClientInterceptor(
-                        authenticationTokenRepository = authenticationTokenRepository,
-                        baseUrl = config.apigeeBaseUrl
-                    )
-                }
-            ),
-            config.apigeeBaseUrl
+        memberClientRetrofit(
+            baseUrl = config.apigeeBaseUrl,
+            config = config,
+            authenticationTokenRepository = authenticationTokenRepository,
+            sharedConfiguration = sharedConfiguration
         )
 
     /**
@@ -67,17 +62,11 @@
         authenticationTokenRepository: AuthenticationTokenRepository,
         sharedConfiguration: SharedConfiguration
     ) =
-        HttpClient.getRetrofit(
-            HttpClient.getOkHttpClient(
-                config = config,
-                authenticationInterceptor = (!sharedConfiguration.isStub).then {
-                    AuthenticationInterceptor.getMemberClientInterceptor(
-                        authenticationTokenRepository = authenticationTokenRepository,
-                        baseUrl = config.apigeeBaseUrl
-                    )
-                }
-            ),
-            config.apigeeBaseUrl
+        memberClientRetrofit(
+            baseUrl = config.apigeeBaseUrl,
+            config = config,
+            authenticationTokenRepository = authenticationTokenRepository,
+            sharedConfiguration = sharedConfiguration
         )
 
     /**
@@ -111,17 +100,11 @@
         config: Configuration,
         sharedConfiguration: SharedConfiguration
     ) =
-        HttpClient.getRetrofit(
-            HttpClient.getOkHttpClient(
-                config = config,
-                authenticationInterceptor = (!sharedConfiguration.isStub).then {
-                    AuthenticationInterceptor.getMemberClientInterceptor(
-                        authenticationTokenRepository = authenticationTokenRepository,
-                        baseUrl = config.azureBaseUrl
-                    )
-                }
-            ),
-            config.azureBaseUrl
+        memberClientRetrofit(
+            baseUrl = config.azureBaseUrl,
+            config = config,
+            authenticationTokenRepository = authenticationTokenRepository,
+            sharedConfiguration = sharedConfiguration
         )
 
     /**
@@ -138,21 +121,22 @@
         cache: Cache,
         config: Configuration,
         sharedConfiguration: SharedConfiguration
-    ) =
-        HttpClient.getRetrofit(
+    ): Retrofit {
+        val baseUrl = config.azureBaseUrl
+        return HttpClient.getRetrofit(
             HttpClient.getOkHttpClient(
                 context = context,
                 config = config,
                 cache = cache,
-                authenticationInterceptor = (!sharedConfiguration.isStub).then {
-                    AuthenticationInterceptor.getMemberClientInterceptor(
-                        authenticationTokenRepository = authenticationTokenRepository,
-                        baseUrl = config.azureBaseUrl
-                    )
-                }
-            ),
-            config.azureBaseUrl
-        )
+                authenticationInterceptor = memberClientInterceptor(
+                    baseUrl = baseUrl,
+                    authenticationTokenRepository = authenticationTokenRepository,
+                    sharedConfiguration = sharedConfiguration
+                )
+            ),
+            baseUrl
+        )
+    }
 
     /**
      * Basic-auth client on the Azure base URL: the interceptor comes from getAzureBasicInterceptor
@@ -213,6 +197,46 @@
             ),
             config.salefinderBaseUrl
         )
+
+    /**
+     * Builds a member client on [baseUrl]. The same value goes to the interceptor and to the
+     * Retrofit. Every call builds a new OkHttp client, so bindings that use the same URL still do
+     * not share one.
+     */
+    private fun memberClientRetrofit(
+        baseUrl: String,
+        config: Configuration,
+        authenticationTokenRepository: AuthenticationTokenRepository,
+        sharedConfiguration: SharedConfiguration
+    ): Retrofit =
+        HttpClient.getRetrofit(
+            HttpClient.getOkHttpClient(
+                config = config,
+                authenticationInterceptor = memberClientInterceptor(
+                    baseUrl = baseUrl,
+                    authenticationTokenRepository = authenticationTokenRepository,
+                    sharedConfiguration = sharedConfiguration
+                )
+            ),
+            baseUrl
+        )
+
+    /**
+     * The member-client interceptor for [baseUrl], passed through `then` on the negated isStub
+     * flag. Providers that need further getOkHttpClient arguments call this directly and must use
+     * the same [baseUrl] for their Retrofit.
+     */
+    private fun memberClientInterceptor(
+        baseUrl: String,
+        authenticationTokenRepository: AuthenticationTokenRepository,
+        sharedConfiguration: SharedConfiguration
+    ) =
+        (!sharedConfiguration.isStub).then {
+            AuthenticationInterceptor.getMemberClientInterceptor(
+                authenticationTokenRepository = authenticationTokenRepository,
+                baseUrl = baseUrl
+            )
+        }
 
     companion object {
         // Qualifier keys: every @Named injection site refers to these constants, so the strings
